When the 3DS verification page itself fails to load, because the network drops or the issuer's server answers with a server error, the dialog only reports the failure to Monitor. The user is left looking at the WebView's built-in error page or a blank page, and the only way out is the close item. A passing failure therefore turns straight into a cancelled payment. The user should be told that the page failed and be offered a few retries or a clean way to close. Manual reloading should also be possible, which the toolbar listener already anticipates.

The dialog's job is to carry a customer through a 3DS challenge and turn the outcome into a promise. Today the WebViewClient reacts to a failed main-frame load in one way only. onReceivedError and onReceivedHttpError skip subresource failures, work out failingUrl, update currentUrl and call reportWebViewLoadError. That sends a log step and an error to Monitor and writes the logger. Nothing reaches the person holding the phone. The WebView draws its own error page, or keeps whatever it had, and the toolbar carries a single item titled "close". Pressing it goes to handleWebViewCanceled, which dismisses the dialog and cancels the flow.

The toolbar click listener already has a branch for a "refresh" title that calls webview.reload(). No item with that title is ever added to the menu, so the branch cannot be reached. It looks as if recovery from a bad load was intended and never finished. That fits the gap: the dialog knows exactly when the page failed and why, but gives the user no way to act on it except giving up.

For a payment flow this is costly. A DNS hiccup or an ACS server returning 503 for a moment ends in onCanceled. The caller's promise resolves as a cancel and the customer has to start the whole checkout again. What I want is a small recovery layer that lives entirely in this dialog. When the page itself fails, a prompt appears over the WebView, says the page could not be loaded and offers Retry and Close. Retry reloads the page. Close ends the flow the same way the toolbar close item does. The refresh item finally gets added to the toolbar so the user can also reload by hand.

Retries have to be bounded. An ACS that is down will fail every time, and an endless retry loop is no better than the current dead end. I keep a loadRetryCount and a private cap of three. The prompt offers Retry only while the count is below the cap; after that it shows Close alone and asks the user to try again later. The budget resets when a page finishes without a main-frame failure. That way, a flaky first load followed by a working challenge does not leave the user with fewer retries on a later step. To know whether a finish counts as success, I add a mainFrameLoadFailed flag. onPageStarted clears it, and the error callbacks set it when they decide to prompt. onPageFinished resets the budget only when the flag is clear and the URL is not "about:blank". The WebView reports a finish even for a failed load, so the flag is what tells the two apart.

Which failures prompt matters. Network errors on the main frame always do. For HTTP errors I prompt only when the status is 500 or above, or when no response object came with the callback. A 4xx page usually comes with content from the issuer that explains itself, and covering it with a generic "failed to load" box would hide that message. Under the present lines a 404 is reported and the page is shown. Under the new lines exactly the same happens. A 503 is reported as today, and now the prompt also appears with the message "HTTP 503".

SSL errors do not get a prompt. onReceivedSslError has no main-frame check in this class, because SslError carries only a URL and not whether the request was the page or one of its resources. A prompt there could fire for a broken image certificate while the page itself is fine. Retrying also does nothing for a certificate problem. The SSL path keeps its report and its call to the base implementation exactly as before. I only add a comment there saying why it does not prompt, so nobody later adds one by symmetry.

The Retry action needs care because 3DS pages are often reached by a form POST from the previous step. If the failing URL is the one the WebView currently holds, I call reload(), which resubmits the same request. If the failure was for a different URL, for example a navigation that never committed, I call loadUrl with that URL. If the URL is empty I also fall back to reload(). Probably the common case is the first one: the initial authUrl fails and webview.getUrl() already returns it. Each retry increments the count and writes a log step, so Monitor can tell a user who retried from one who gave up at once.

The prompt is a plain AlertDialog.Builder on the dialog's own context, with literal strings in the same style as the existing "Url is required" toast. It is not cancelable, so a back press or a touch outside cannot leave the user behind it with no choice. Two failures can arrive back to back, for example an HTTP error callback followed by a network error for the same navigation. So every new prompt first dismisses the one held in loadErrorPrompt. The prompt is also skipped when the WebView is already destroyed or the dialog is no longer showing, which avoids attaching a window to a dialog that is going away.

Close in the prompt calls handleWebViewCanceled. That keeps one cancel path: the threeDS:cancelled track event, the dismissal and the onCanceled call all happen exactly as for the toolbar close item. It also inherits that method's existing behaviour when no callback was installed through show(). In that case nothing happens, as with the toolbar item today. I do not change that, because the cancel semantics are not part of this task.

Teardown must also cover the prompt. destroyWebView is the single place both dismiss and onStop go through, so it now dismisses any open prompt first, even when the WebView field is already null. Otherwise a prompt could outlive the dialog: the dialog gets dismissed from elsewhere, say after the page calls handleWebViewFinished through the JS bridge, and the prompt stays on screen with buttons pointing at a dead WebView. retryLoad also checks for a null WebView, because a button press could in principle race with teardown.

The refresh item uses a stock framework drawable, ic_popup_sync, and SHOW_AS_ACTION_IF_ROOM, so it does not push the close icon off a narrow toolbar. The two titles become private constants so the menu setup and the listener cannot drift apart. The listener still returns false for refresh, as its comment says. A manual refresh also dismisses any open prompt, and it deliberately does not count against the retry budget. The user asked for that reload, and it is not a repeat of a known failure.

Here is an example that runs through the whole path. The initial load hits a DNS failure, with error code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Today that produces one net_error report and a browser error page. With the change, the same report goes out, then a prompt reads "The verification page could not be loaded." followed by the description, with Retry and Close. Retrying three times with the same failure raises loadRetryCount to 3. The fourth prompt then shows only Close plus the line asking the user to try later. If the second retry succeeds instead, onPageFinished sees a clear flag and resets the count to 0.

The class header comment describes the dialog's behaviour, so it needs a sentence about the prompt and the refresh item. No public name changes. The dialog is still constructed as new BeltaZaWKWebView3DSDialog(context, authUrl). getCurrentUrl, which the JS interface uses for its host check, is still updated the same way by every callback. The test that reaches the bridge through webview3DSJSInterfaceName is unaffected.

A test should pin down several things. A main-frame network error shows the prompt, and Retry reloads. After the cap, only Close is offered. A 404 shows no prompt while a 503 does. An SSL error never prompts. A successful finish restores the retry budget. Dismissing the dialog, or finishing through the bridge, leaves no prompt window behind. The prompt's Close should also be checked to resolve the promise exactly as the toolbar close does.

@@ -5,7 +5,9 @@
  * and loads the URL. The toolbar close item, or any caller of handleWebViewFinished or
  * handleWebViewCanceled, ends the flow by dismissing the dialog and notifying the callback, and
  * both dismiss and onStop tear the WebView down. The WebViewClient callbacks keep currentUrl up to
- * date and report main-frame network, HTTP and SSL errors to Monitor.
+ * date and report main-frame network, HTTP and SSL errors to Monitor. When the page itself fails
+ * with a network error or a server error, a prompt offers a limited number of retries or closing
+ * the flow; the toolbar also has a refresh item that reloads the current page.
  */
 package com.beltaza.android.checkout.wkwebview;
 
@@ -78,6 +80,35 @@
      */
     private EventCallback eventCallback;
 
+    /**
+     * Titles of the toolbar items; the click listener tells the items apart by these.
+     */
+    private static final String MENU_ITEM_REFRESH = "refresh";
+    private static final String MENU_ITEM_CLOSE = "close";
+
+    /**
+     * How many retries the load error prompt offers before only closing is left.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Prompt shown over the WebView after the page itself failed to load; null while none is
+     * shown.
+     */
+    private AlertDialog loadErrorPrompt;
+
+    /**
+     * Retries taken through the prompt since the last page that finished without a main-frame
+     * failure.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * Set when a main-frame failure prompts the user, cleared when the next page starts; tells a
+     * failed finish from a successful one.
+     */
+    private boolean mainFrameLoadFailed = false;
+
     // endregion
 
     public BeltaZaWKWebView3DSDialog(@NonNull Context context, @NonNull String url) {
@@ -98,17 +129,21 @@
         webview = contentView.findViewById(R.id.beltazaWebview);
 
         // 系统关闭图标
-        toolbar.getMenu().add("close").setIcon(android.R.drawable.ic_menu_close_clear_cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Reloads the current page, for example after the load error prompt has been closed.
+        toolbar.getMenu().add(MENU_ITEM_REFRESH).setIcon(android.R.drawable.ic_popup_sync).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.getMenu().add(MENU_ITEM_CLOSE).setIcon(android.R.drawable.ic_menu_close_clear_cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         
         // Only "close" is consumed; "refresh" reloads the page but still returns false.
         toolbar.setOnMenuItemClickListener(item -> {
             String title = String.valueOf(item.getTitle());
-            if ("refresh".equals(title)) {
+            if (MENU_ITEM_REFRESH.equals(title)) {
+                // A manual refresh replaces any open prompt and does not use up its retries.
+                dismissLoadErrorPrompt();
                 if (webview != null) {
                     webview.reload();
                 }
                 return false;
-            } else if ("close".equals(title)) {
+            } else if (MENU_ITEM_CLOSE.equals(title)) {
                 handleWebViewCanceled();
                 return true;
             }
@@ -137,12 +172,19 @@
                 // navigation or error happened last.
                 currentUrl = url;
                 BeltaZaLogger.logger.info("onPageStarted: url = " + currentUrl);
+                // The error callbacks for this load come after this point and set the flag again.
+                mainFrameLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 currentUrl = url;
+                // A finish is also reported for a failed load; only a page without a main-frame
+                // failure gives the prompt its full retry budget back.
+                if (!mainFrameLoadFailed && !"about:blank".equals(url)) {
+                    loadRetryCount = 0;
+                }
             }
 
             @Override
@@ -176,6 +218,9 @@
                                 ? error.getDescription().toString()
                                 : null;
                 reportWebViewLoadError("net_error", failingUrl, code, description);
+
+                mainFrameLoadFailed = true;
+                promptLoadFailure(failingUrl, description);
             }
 
             @Override
@@ -195,6 +240,13 @@
                 String description =
                         errorResponse != null ? errorResponse.getReasonPhrase() : null;
                 reportWebViewLoadError("http_error", failingUrl, code, description);
+
+                // Client errors usually come with a page of their own that explains them, so only
+                // server errors and unknown statuses, which often pass, get the prompt.
+                if (code == null || code >= 500) {
+                    mainFrameLoadFailed = true;
+                    promptLoadFailure(failingUrl, code != null ? "HTTP " + code : description);
+                }
             }
 
             @Override
@@ -211,6 +263,9 @@
                 String description =
                         error != null ? error.toString() : null;
                 reportWebViewLoadError("ssl_error", failingUrl, code, description);
+
+                // No load error prompt here: this callback also fires for subresources and cannot
+                // tell them from the page, and a retry does not change the certificate.
 
                 // The base implementation cancels the handler, so the page does not load after an
                 // SSL error; the report is sent before that.
@@ -275,6 +330,8 @@
     }
 
     private void destroyWebView() {
+        // The prompt must not outlive the dialog, even when the WebView is already gone.
+        dismissLoadErrorPrompt();
         if (webview == null) {
             return;
         }
@@ -324,6 +381,85 @@
 
     public String getCurrentUrl() {
         return currentUrl;
+    }
+
+    /**
+     * Shows a prompt over the WebView after the page itself failed to load. Retry is offered while
+     * the retry budget lasts; Close always ends the flow like the toolbar close item, and so does
+     * nothing without a callback. An earlier prompt is replaced, so failures in a row leave one.
+     */
+    private void promptLoadFailure(String failingUrl, @Nullable String description) {
+        if (webview == null || !isShowing()) {
+            return;
+        }
+        dismissLoadErrorPrompt();
+
+        boolean canRetry = loadRetryCount < MAX_LOAD_RETRIES;
+        String message = "The verification page could not be loaded.";
+        if (description != null && !description.isEmpty()) {
+            message += "\n\n" + description;
+        }
+        if (!canRetry) {
+            message += "\n\nPlease close and try again later.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("Page failed to load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", (d, which) -> {
+                    loadErrorPrompt = null;
+                    handleWebViewCanceled();
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (d, which) -> {
+                loadErrorPrompt = null;
+                retryLoad(failingUrl);
+            });
+        }
+        loadErrorPrompt = builder.create();
+        loadErrorPrompt.show();
+
+        JsonObject data = new JsonObject()
+                .fluentPut("name", TAG)
+                .fluentPut("failingUrl", failingUrl)
+                .fluentPut("retryCount", loadRetryCount)
+                .fluentPut("canRetry", canRetry);
+        Monitor.monitor.recordLogStep(TAG + "::webViewLoadErrorPrompt", data);
+    }
+
+    /**
+     * Loads the failed page again and counts the attempt. A failure of the page the WebView holds
+     * is reloaded, so a page reached by a form post is posted again; any other URL is loaded
+     * directly.
+     */
+    private void retryLoad(String failingUrl) {
+        if (webview == null) {
+            return;
+        }
+        loadRetryCount++;
+
+        JsonObject data = new JsonObject()
+                .fluentPut("name", TAG)
+                .fluentPut("failingUrl", failingUrl)
+                .fluentPut("retryCount", loadRetryCount);
+        Monitor.monitor.recordLogStep(TAG + "::webViewLoadRetry", data);
+
+        String shownUrl = webview.getUrl();
+        if (failingUrl == null || failingUrl.isEmpty() || failingUrl.equals(shownUrl)) {
+            webview.reload();
+        } else {
+            webview.loadUrl(failingUrl);
+        }
+    }
+
+    private void dismissLoadErrorPrompt() {
+        if (loadErrorPrompt != null) {
+            if (loadErrorPrompt.isShowing()) {
+                loadErrorPrompt.dismiss();
+            }
+            loadErrorPrompt = null;
+        }
     }
 
     /**
